The clock check compares only back-to-back clock readings, so it nearly always reports that time stood still and hardly ever shows the other messages. I'd like a clock check that keeps reading until the clock actually changes, giving up after a number of readings the caller chooses, and then prints the matching existing message. A limit below one should be refused. The existing checks must behave as they do now.

The check built on t3 reads the clock in its first condition and again in the else-if, with no wait between the two. System.currentTimeMillis only has millisecond resolution, and a few consecutive calls normally finish well inside one millisecond. The readings therefore usually match t3 and the output is "Time stood still!". The forward message appears only if a millisecond boundary happens to fall between the calls, so as a demonstration of a moving clock the sample mostly shows the opposite.

What is needed is a check that gives the clock a chance to move. I add checkClockChange(int maxReads), which takes a first reading and then reads again until the value differs or maxReads readings have been compared. Sleeping for a fixed time would also work, but it brings in interruption handling and always costs the full wait, whereas re-reading stops at the first change. The limit keeps the loop finite even if the clock never moves. It counts readings, not time, so how long a given limit lasts depends on the machine, and a small limit can still honestly end in "Time stood still!".

Take successive clock values of 10, 10, 10, 11. The present check has t3 = 10, finds the second reading not less and the third equal, and prints "Time stood still!". The new check with a limit of 3 compares 10, 10 and 11 with the first 10, stops at 11 and prints "Ok, time still moving forward". With a limit of 2 it never reaches the 11 and prints "Time stood still!", which is the right answer for what it saw.

The new method also keeps the latest reading in one variable and decides from that alone. The present conditions each take their own reading, so values of 10, 10, 9 fall through to the last else and print the forward message although the clock went back. In the new method, with a limit of at least 2, the 9 ends the loop and the same value gives "Time travelling, woo hoo!". I leave the present check's conditions alone, because its behaviour is meant to stay as it is and its comment explains exactly those separate readings. The new check reuses the three texts unchanged.

A limit below 1 would mean comparing nothing, so I reject it with an IllegalArgumentException that carries the value, before the clock is read. The header comment counts three clock checks and has to say four. The real clock makes exact output awkward to test: a test can pin down that 0 and -1 are rejected, that a limit of 1 returns after printing exactly one of the three messages, and that a very large limit on a normally running clock does not print "Time stood still!". The backward case would need a controllable clock, which I don't think a sample like this justifies.

@@ -1,8 +1,8 @@
 /*
  * Contains isolated sample methods sharing no state: seven static printers that each output Hello,
  * two empty ten-step loops, three new-Date methods, five methods that always throw a
- * RuntimeException wrapping a checked Exception, and three clock checks printing one of three
- * messages.
+ * RuntimeException wrapping a checked Exception, and four clock checks printing one of three
+ * messages; the fourth check re-reads the clock up to a given number of times.
  */
 package com.bravavik.android.samples;
 
@@ -149,4 +149,28 @@
         }
 
     }
+
+    /**
+     * Reads the clock again until it differs from the first reading or maxReads readings have been
+     * compared with it, then prints one message based on the latest reading. Example: a first
+     * reading of 10 followed by 10, 10, 11 prints the forward message if maxReads is at least 3,
+     * and the stood still message if it is 1 or 2.
+     */
+    public void checkClockChange(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long t4 = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        for (int reads = 1; reads < maxReads && latest == t4; reads++) {
+            latest = System.currentTimeMillis();
+        }
+        if (latest < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == t4) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
